The ammunition items come in regular and heated pairs, but nothing records which heated ball belongs to which regular one. Any code that heats or cools ammunition has to hard-code its own pairings. Because items share classes across ids, checking the item class gives wrong answers. For example, a mortar ball would look like a large cannon ball.

The registry should offer a lookup from each regular ball to its heated form and back. Items that have no counterpart, such as mortar balls and hwacha arrows, should get no result.

Today the registrations declare four ball families: regular, large, small and mortar. Three of them have a heated twin registered next to them: CANNON_BALL with HEATED_CANNON_BALL, LARGE_CANNON_BALL with HEATED_LARGE_CANNON_BALL, and SMALL_CANNON_BALL with HEATED_SMALL_CANNON_BALL. MORTAR_BALL has none. The pairing exists only in the naming. The breech blocks each test a stack against one regular entry and one heated entry, and the heated projectiles return their own heated entry. No code can ask "what does this ball become when heated?" or "what is this heated ball when it cools?"

The obvious shortcut is to decide by class, and the header comment already warns against it. SMALL_CANNON_BALL is a CannonBallItem just like CANNON_BALL, and MORTAR_BALL is a LargeCannonBallItem. A class-based lookup would send a mortar ball to HEATED_LARGE_CANNON_BALL, which no mortar accepts. It also could not tell whether a CannonBallItem should become the regular or the small heated ball. The lookup therefore has to work on registry entries, which are the only thing that tells these items apart.

I want to keep the pairs as a private list of RegistryObject entries, built with List.of and Map.entry, declared after all the fields it references. Holding the RegistryObject handles rather than items lets the list exist during class initialisation, before registration runs. Items are resolved with get() only when a lookup happens. Two public static methods walk the list. One compares the key's item by identity and returns the value wrapped in an Optional. The other does the reverse, comparing against the heated side and returning the regular one. I prefer Optional over null because the plain Item return would invite unchecked dereferences, and most inputs legitimately have no counterpart. A Map keyed by Item would need to be built lazily after registration. With three pairs, a linear scan is simpler and needs no cache state.

For example, passing the SMALL_CANNON_BALL item to the heating lookup today has nowhere to go. Afterwards it returns the HEATED_SMALL_CANNON_BALL item, not HEATED_CANNON_BALL, even though both regular balls are CannonBallItem. Passing the MORTAR_BALL item returns empty, because it appears in no pair. Passing HEATED_LARGE_CANNON_BALL to the cooling lookup returns LARGE_CANNON_BALL.

Edge cases follow from the list. A heated ball passed to the heating lookup returns empty rather than itself, so callers can detect "already heated". HWACHA_ARROW and every block item added by ModBlocks also return empty. Calling either method before the item registry has fired would make get() throw. I note that in the doc comment rather than guard it, since every real caller, such as block interaction or projectile code, runs after registration. If a heated mortar ball is ever added, it needs one more Map.entry line, and the lookups pick it up.

No existing registration, id or property changes, so saved worlds and the creative tab output stay as they are. The class header comment gets a sentence about the pairing and the mortar ball's lack of one. Tests should pin down each of the three pairs in both directions, empty results for MORTAR_BALL, HWACHA_ARROW and an already heated ball, and that the small and regular balls map to different heated items despite sharing a class.

@@ -3,7 +3,8 @@
  * register. Each ammunition entry passes 1 to m_41487_, while the hwacha arrow uses default
  * properties. Item classes are shared across ids: SMALL_CANNON_BALL is a CannonBallItem,
  * HEATED_SMALL_CANNON_BALL a HeatedCannonBallItem, and MORTAR_BALL a LargeCannonBallItem, so the
- * registry entry, not the class, tells them apart.
+ * registry entry, not the class, tells them apart. For the same reason, regular and heated balls are
+ * paired by registry entry at the end of this class; the mortar ball has no heated form.
  */
 package net.dorlazo.blackpowder.init;
 
@@ -15,6 +16,10 @@
 import net.dorlazo.blackpowder.item.HeatedCannonBallItem;
 import net.dorlazo.blackpowder.item.HeatedLargeCannonBallItem;
 import net.dorlazo.blackpowder.item.LargeCannonBallItem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -51,4 +56,40 @@
 
     public static final RegistryObject<Item> HWACHA_ARROW = ITEMS.register("hwacha_arrow", () ->
         new Item(new Item.Properties()));
+
+    /**
+     * Regular balls paired with their heated forms. Pairs hold registry entries, not items, so they
+     * can be declared before registration; MORTAR_BALL and HWACHA_ARROW have no heated form.
+     */
+    private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> HEATING_PAIRS = List.of(
+            Map.entry(CANNON_BALL, HEATED_CANNON_BALL),
+            Map.entry(LARGE_CANNON_BALL, HEATED_LARGE_CANNON_BALL),
+            Map.entry(SMALL_CANNON_BALL, HEATED_SMALL_CANNON_BALL));
+
+    /**
+     * Returns the heated form of a regular ball, or empty for heated balls and items without one.
+     * Matches by registry entry, since small and regular balls share CannonBallItem. Only valid after
+     * items are registered.
+     */
+    public static Optional<Item> getHeatedVariant(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : HEATING_PAIRS) {
+            if (pair.getKey().get() == item) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the regular form of a heated ball, or empty for anything that is not a heated ball.
+     * Only valid after items are registered.
+     */
+    public static Optional<Item> getCooledVariant(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : HEATING_PAIRS) {
+            if (pair.getValue().get() == item) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
